The wallpaper tests treat "some toast exists" as "the action just finished". Both waits test only that the latest toast is non-null, so a toast left from opening the screen or from an earlier step ends them at once. The done and error checks then read that old toast. Each check should rely only on a toast that appeared after the tap or picked result.

Today `tap` clicks the bound holder and then waits until `ShadowToast.getLatestToast() != null`. The custom-image test does the same after `receiveResult`. That condition says nothing about when the toast was shown. Once any toast has appeared during the test, the wait is already met. Opening the screen starts remote loading and could toast on a failure, and the picker tap could toast too. In either case the wait returns before the apply or download work has run. `assertApplied` and the failure test then read `getTextOfLatestToast()` from that stale toast. Say open leaves an error toast and the download in `failedDownloadShowsError` never runs or never toasts. The wait still ends at once, and the error-text check passes with nothing from the tap. With a stale done toast, `assertApplied` could also be reading the wrong toast.

The fix is to know how many toasts had been shown before the action and to wait for that number to grow. Robolectric's `ShadowToast.shownToastCount()` gives exactly that, so I keep the count in a field, `toastsBefore`. `tap` sets it just before `performClick`, after the holder is bound, so scrolling cannot count as part of the action. The custom-image test sets it just before `receiveResult`. Both waits become `shownToastCount() > toastsBefore`. A field works better than a local here because the assertions read it as well. `assertApplied` and the error test can then demand that a toast came after the action, not only that the latest text matches. Resetting toasts between steps would also be possible. But this file reads toast state only through the shadow's getters, and a count comparison needs no hidden reset that could mask a toast.

The waits themselves do not assert, and they must not. `tap(0)` in the custom-image test opens the chooser and probably shows no toast, so a failing wait there would break a valid path. The new checks live in `assertApplied` and in the failure test, right before the text comparison. Each gets a short message, so a missing toast reads as such and not as a text mismatch. Every current caller of `assertApplied` sets `toastsBefore` first. The remote and local tests do so through `tap`, and the custom-image test does so before delivering the result. No check is loosened. The existing text, preference, file and bitmap assertions stay as they are.

Take the local tile flow when nothing toasts during open. Before the click `toastsBefore` is 0, the done toast makes the count 1, and the wait ends as it does today. Now suppose open had left one error toast. Today the wait ends immediately and the test reads "error" or a half-finished state. With the count, `toastsBefore` is 1 and the wait holds until the count reaches 2. That happens when the apply's done toast arrives, or the 5000 ms timeout runs out and the new assertion fails clearly.

The comment on `tap` describes waiting "for a toast", so it needs to say the toast must come from the click.

@@ -65,13 +65,18 @@
         return -1;
     }
 
+    // Number of toasts shown before the last action, so waits and checks only accept a toast
+    // that the action itself produced rather than one left over from open or an earlier step.
+    int toastsBefore;
+
     void tap(int position) throws Exception {
         // Scrolls first and waits for a bound holder, since off-screen positions have none; after
-        // the click, it waits up to 5000 ms for a toast.
+        // the click, it waits up to 5000 ms for a toast shown after the click.
         grid.scrollToPosition(position);
         Screens.idle(() -> grid.findViewHolderForAdapterPosition(position) != null, 1000);
+        toastsBefore = ShadowToast.shownToastCount();
         grid.findViewHolderForAdapterPosition(position).itemView.performClick();
-        Screens.idle(() -> ShadowToast.getLatestToast() != null, 5000);
+        Screens.idle(() -> ShadowToast.shownToastCount() > toastsBefore, 5000);
     }
 
     @Test
@@ -83,8 +88,9 @@
         File picked = new File(app.getCacheDir(), "picked.jpg");
         // Writes a 2000 by 1000 JPEG and returns its file Uri as the chooser's result.
         writeImage(picked, 2000, 1000);
+        toastsBefore = ShadowToast.shownToastCount();
         shadowOf(screen).receiveResult(chooser.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picked)));
-        Screens.idle(() -> ShadowToast.getLatestToast() != null, 5000);
+        Screens.idle(() -> ShadowToast.shownToastCount() > toastsBefore, 5000);
         assertApplied(screen.imagePath);
         assertTrue(screen.imagePath.startsWith(LauncherUtils.getWallpaperDir(app)));
         // The cropped copy must land in the wallpaper folder and take the first slot after the
@@ -119,6 +125,7 @@
         // it must show the error toast and close the loading dialog.
         screen.wallpaperView.adapter.wallpapers.set(index, new ItemWallpaper(null, "https://downloads.example/wallpaper/missing.jpg"));
         tap(index);
+        assertTrue("no toast followed the tap", ShadowToast.shownToastCount() > toastsBefore);
         assertEquals(app.getString(R.string.error), ShadowToast.getTextOfLatestToast());
         assertFalse(screen.loadingDialog.isShowing());
     }
@@ -133,6 +140,7 @@
     }
 
     void assertApplied(String path) {
+        assertTrue("no toast followed the action", ShadowToast.shownToastCount() > toastsBefore);
         assertEquals(app.getString(R.string.done), ShadowToast.getTextOfLatestToast());
         assertEquals(path, app.getSharedPreferences("iLauncher", 0).getString("wallpaper_path", null));
         assertTrue(new File(path).length() > 0);
